When the standard reply uses a package variable that the flow cannot look up, nobody finds out. The node quietly builds a stand-in definition from the reply's own value, and the variable then looks like any other package variable. Someone checking a flow has no way to ask the standard reply which of its package variables are in that state. Please let callers get those variables from the node, in reply order and each variable id only once, so that broken references can be reported. What the node collects today must stay the same.

The gap sits in handleIBValueDO. For a value that passes its checks, it asks the flow for the VarInfoDO with getVarInfo, passing the SID, the value's id and the node id. When that comes back null, it builds a VarInfoDO from the value through VarHelper.createVarInfoDOFromIBVariableValueDO. That keeps collection going, but the null is the only sign that the flow does not know the variable, and it is dropped on the spot.

A null there probably means that the package has changed since the reply was set up, or that the variable was never available at this node. Either way it is worth knowing before the flow goes live. I do not want to remove the fallback, because whoever works from the collected list probably relies on getting an entry for every package variable. What is needed is a second question that the node can answer: which values went down the fallback path.

One option is to remember the misses in a field while collectPackageVariables runs. I decide against it. The answer would then depend on somebody having collected first, and a second collection would have to clear the old misses. The flow code also creates new StandardReply objects in several places, so a freshly made node would report no problems simply because nothing had run on it yet. A method that works the answer out from the reply each time has none of these traps.

Another option is to mark the built VarInfoDO itself. That would push a new notion into a class that many other parts probably use, and callers would have to sift the collected list for it. A separate public method, collectUnresolvedPackageVariables, keeps the matter within this node and leaves the existing list alone.

The real risk is that the two methods drift apart. If the new one had its own copy of the conditions, a later change to what counts as a package variable could make it report values that collection skips, or miss some that it fills in. So I move the conditions into isPackageVariableValue and the lookup into findVarInfoInFlow, and handleIBValueDO uses both. The order of the tests stays as it is: null value, missing source, root folder, then VarHelper.isPackageVariable. The signature of handleIBValueDO stays too, since it is protected and a subclass may override it.

Take a value with the id "crm.offers.rate" and a non-null source, which VarHelper accepts as a package variable, and suppose getVarInfo returns null for it. Under the present lines the node builds a VarInfoDO from the value and says nothing more. Under the new lines that still happens in the same way, and collectUnresolvedPackageVariables returns a list holding that one IBVariableValueDO. If getVarInfo does return a definition, the new list is empty.

Now take the id "crm.offers". Splitting it on dots gives two segments, so isRootFolder returns true and handleIBValueDO returns early today. With the shared check the value is refused in the new method as well, before any lookup. It is not reported as unresolved, which is right, because the node never tries to resolve it. A value without a source is refused even earlier, for the same reason.

The new method returns the IBVariableValueDO objects, not bare ids. A caller that reports the problem gets the id and the source from the value and can reach whatever else it carries. Building VarInfoDOs for them would repeat the very substitution that hides the problem, so handing back the original value is the more honest result.

A reply can hold the same variable more than once. The lookup takes the id, and the SID and node id are the same for every value, so repeating it for an id that has been checked tells us nothing new. I keep a set of checked ids, so each id is looked up once per call and the first value with that id is the one listed. Results follow the order of the reply variables. Nothing similar is done in handleIBValueDO, because dropping repeats there would change what callers collect today.

Entries reach the reply list in different shapes. An IBVariableDO counts through its value, so the new method unwraps it first. Anything that is not an IBVariableValueDO after that is passed over, including null and an entry that is a bare VarInfoDO. Such a VarInfoDO brings its own definition and has no value to look up, so calling it unresolved would be misleading. A missing reply variable list gives an empty result, so callers never have to test for null.

The limits should be clear from the comments. The method reports what the flow says at the time of the call and keeps nothing, so each call pays for its lookups again; that is acceptable for a check that is run on demand. It also covers the reply variables only, and claims nothing about contact history or treatment fields. The comment on collectPackageVariables should now say that an unknown value is still listed and point to the new method, and the description at the top of the file should mention it as well. The only imports needed are HashSet and Set, and raw types match the rest of the class.

A test should use a flow whose getVarInfo knows one package variable and returns null for another. It should pin down that collectPackageVariables still gives an entry for both, while the new method gives only the second. Further cases are the same unknown id twice, once bare and once inside an IBVariableDO, which must give one result; a two-segment id, a value without a source and a bare VarInfoDO, which must give none; and a reply with no variable list, which must give an empty list. A last case with two different unknown ids should check that they come back in reply order.

@@ -5,8 +5,9 @@
  * getReferencedVariablesInNode extends the parent's list with contact-history variables and then
  * either dynamic treatment UDF variables or treatment tag variables derived from
  * collectPackageVariables. collectPackageVariables filters the reply variables down to
- * package-variable VarInfoDOs, skipping ids that isRootFolder treats as root folders. The node id
- * is the fixed string "standardReplyContext".
+ * package-variable VarInfoDOs, skipping ids that isRootFolder treats as root folders.
+ * collectUnresolvedPackageVariables lists the package-variable values of the reply that the flow
+ * cannot look up. The node id is the fixed string "standardReplyContext".
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -25,9 +26,11 @@
 import com.ralnoro.analytics.crm.variables.VarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardReply extends ReplyNode {
 
@@ -134,6 +137,8 @@
     /**
      * Null reply variables give an empty list; null elements are skipped, and any element that is
      * not an IBVariableDO, VarInfoDO or IBVariableValueDO raises IllegalArgumentException.
+     * A package variable value that the flow does not know is still listed, as a VarInfoDO built
+     * from the value; collectUnresolvedPackageVariables tells which values these are.
      */
     public List collectPackageVariables() throws ApplicationException {
 		List inputVariables = getReplyVariables();
@@ -176,19 +181,10 @@
 	 * reach the list.
 	 */
 	protected void handleIBValueDO(IBVariableValueDO value,  List list) throws ApplicationException {
-        if (value == null) {
-        	return;
-        }
-        if (value.getVarInfoSource() == null) {
-        	return;
-        }
-        if (isRootFolder(value.getVarInfoId())) {
-        	return;
-        }
-        if (VarHelper.isPackageVariable(value.getVarInfoId(), value.getVarInfoSource())) {
+        if (isPackageVariableValue(value)) {
 	        // Prefers the VarInfoDO known to the flow for this node and builds one from the value
 	        // only when the lookup returns null.
-	        VarInfoDO varInfo = getIBFlow().getVarInfo(getSID(), value.getVarInfoId(), this.getNodeID());
+	        VarInfoDO varInfo = findVarInfoInFlow(value);
 			// fall back to a VarInfoDO built from the value
 			if (varInfo == null) {
 				varInfo = VarHelper.createVarInfoDOFromIBVariableValueDO(value);
@@ -218,6 +214,27 @@
     	return varInfoId.split("\\.").length == 2;
     }
 
+	/**
+	 * True for a value that has a source, is not a root folder and names a package variable. Only
+	 * such values are looked up in the flow.
+	 */
+	private final boolean isPackageVariableValue(IBVariableValueDO value) throws ApplicationException {
+		if (value == null || value.getVarInfoSource() == null) {
+			return false;
+		}
+		if (isRootFolder(value.getVarInfoId())) {
+			return false;
+		}
+		return VarHelper.isPackageVariable(value.getVarInfoId(), value.getVarInfoSource());
+	}
+
+	/**
+	 * Returns null when the flow does not know the variable for this node.
+	 */
+	private final VarInfoDO findVarInfoInFlow(IBVariableValueDO value) throws ApplicationException {
+		return getIBFlow().getVarInfo(getSID(), value.getVarInfoId(), this.getNodeID());
+	}
+
 	public String getNodeID() {
 		return "standardReplyContext";
 	}
@@ -226,6 +243,40 @@
 	}
 	public List getNodeVariables() throws ApplicationException {
 		return getReplyVariables();
+	}
+
+	/**
+	 * Lists the reply's package variables that the flow cannot look up, as IBVariableValueDOs in
+	 * reply order. Each variable id is listed once, with the first value that carries it. Bare
+	 * VarInfoDOs bring their own definition and are never listed.
+	 */
+	public List collectUnresolvedPackageVariables() throws ApplicationException {
+		List results = new ArrayList();
+		List inputVariables = getReplyVariables();
+		if (inputVariables == null) {
+			return results;
+		}
+
+		Set checkedIds = new HashSet();
+		Iterator variables = inputVariables.iterator();
+		while (variables.hasNext()) {
+			Object o = variables.next();
+			if (o instanceof IBVariableDO) {
+				o = ((IBVariableDO)o).getValue();
+			}
+			if (!(o instanceof IBVariableValueDO)) {
+				continue;
+			}
+			IBVariableValueDO value = (IBVariableValueDO)o;
+			if (!isPackageVariableValue(value)) {
+				continue;
+			}
+			// The lookup depends on the id alone, so a repeated id is not looked up again.
+			if (checkedIds.add(value.getVarInfoId()) && findVarInfoInFlow(value) == null) {
+				results.add(value);
+			}
+		}
+		return results;
 	}
 
     protected boolean isUpdateContactHistory()  throws ApplicationException{
